The drawer's error handling is tested on one path only: the server goes down, the tags tab fails, and a retry loads it. Nothing checks that the categories tab recovers the same way. After a retry, the test only counts three rows. It does not check that the right titles came back or that a reloaded row still fills the bottom sheet. The stop/check/restart sequence also lives inline in that one test, so a second server-down case would copy it. Cover both tabs, pin the reloaded content, and keep the shared server safe for later tests.

The only server-down test stops the shared server and selects the tags tab. It waits for the error panel to become visible and asserts that the progress bar is gone. Then it restarts the server in a finally block, clicks retry and waits for a tags adapter. After all that, the strongest claim it makes is that the adapter holds three items and the error panel is hidden. A retry that reloaded the wrong list, or rows that no longer respond to a tap, would still pass as long as there were three of them.

The other gap is the categories tab. The error panel and retry button belong to the drawer as a whole, not to one tab. So the categories request probably goes through the same failure handling, but no test ever makes that request fail. If the categories path forgot to hide the progress bar, or retry only knew how to reload tags, no test would notice.

The stop, check and restart steps are the part that is easy to get wrong. The restart has to happen even if an assertion inside throws, or every later test runs against a dead server. Copying that try/finally into a second test is the kind of duplication that eventually drifts. So I want it in one place: a method that stops the server, runs whatever makes the drawer request a list, waits for the error panel, asserts the progress bar is gone, and restarts the server in finally. It has to be an instance method, not static like drawerList, because it uses the inherited `server`. I can't rely on that field being static. It declares throws Exception, the same as the test does for stop and start. The action is a plain Runnable, so each test can pass in its own trigger as a lambda.

I also want a small static helper that finds the tab layout by id and selects a tab by index. The existing test already does this inline with a cast. The new cases do it several times, and some of those calls sit inside a lambda, where a one-liner reads better. I am leaving the first test's `tabs.getTabAt(...)` calls alone. They work, and changing them would be churn unrelated to the error paths.

I considered passing the tab index to the helper instead of a Runnable. But the trigger is not always just a tab selection. A later case could make the request fail with a retry click while the server is still down. A Runnable keeps the helper about one thing, the server being down, and leaves the trigger to the caller.

For the rewritten tags case, the flow stays as it is: fail on selecting tab 1, come back up, click retry, wait for DrawerTagsAdapter. The existing checks on item count 3 and on the error panel being GONE both stay. I add a check that the titles read from `R.id.drawer_tag_card_title` are exactly "Arctic", "Night", "Ocean". Then I tap position 1, "Night", and expect the sheet to show "City rooftops" and "Coral dive". These are the same values the happy-path test in this class expects, probably because the content server serves a fixed fixture.

Reading titles and looking up view holders needs the rows to be laid out. The existing case never opened the drawer, because counting items only needs the adapter. So I open the drawer without animation before the retry click, the same way the happy-path test does. Opening it after the failure rather than before keeps the failing request tied to the tab selection. I am also relying on drawerList's idle to lay the rows out once the new adapter arrives.

The new categories case opens the drawer and selects tab 1 with the server up. It waits for a DrawerTagsAdapter, so the tags are really loaded. Only then does it stop the server and select tab 0. That way the failure comes from the categories request on a tab switch, not from the first screen load. I don't know how much of that first load mainScreen waits for, so I don't want the test to depend on it. After retry, drawerList waits for DrawerCategoryAdapter, and the test asserts "Nature", "Cities", "Space" from `R.id.drawer_category_card_title`. It then asserts the error panel is GONE. Finally it taps position 0 and expects "Arctic ice walk" and "Coral dive" in the sheet.

One edge case matters for that order. The helper's wait passes as soon as the error panel is visible, so the failed request has already finished by the time retry is clicked. While the categories request is failing, the list probably still shows the tags adapter. In that case drawerList correctly waits for the category adapter instead of returning the stale list. That is exactly the type check drawerList's comment describes. If the app swapped adapters before the data arrived, the title assertion would fail loudly rather than pass by accident.

To compare old and new on the tags path: if retry brought back three rows titled "Space", "Night" and "Ocean", the present assertions pass, since the count is 3 and the panel is hidden. The new assertions fail on the first title. If retry on the categories tab reloaded tags instead, nothing today fails because the path is never exercised. The new case times out in drawerList, waiting for a DrawerCategoryAdapter that never comes.

The class comment says "the second test" stops the server and restarts it in finally. With two tests doing so through a shared helper, that sentence becomes false. I am rewording it so the finally guarantee is attributed to the helper, which is what later tests really depend on. The drawerList signature and behaviour stay exactly as they are. The analytics test calls it with DrawerCategoryAdapter.class and must keep getting the laid-out list back.

No new imports are needed. TabLayout, DrawerLayout, GravityCompat and ContentServer are already imported, and Runnable is in java.lang. The happy-path test is untouched, and no existing assertion is dropped or weakened. The tags error case keeps its count, progress-bar and error-panel checks and gains title and tap checks on top.

@@ -3,8 +3,9 @@
  * drawer, switches between the category and tag tabs, checks the titles each list shows, and
  * checks which videos a tap puts in the bottom sheet. drawerList is the shared step after any
  * action that swaps the drawer's adapter, because the list is found by id and may still hold the
- * previous adapter. The second test stops the shared server and restarts it in a finally block, so
- * later tests still find it running.
+ * previous adapter. The server-down tests stop the shared server only through serverDown, which
+ * restarts it in a finally block, so later tests still find it running. Both drawer tabs are
+ * failed and retried that way, and a retry must bring back the same titles and working rows.
  */
 package com.rt.RT360;
 
@@ -48,6 +49,27 @@
         return activity.findViewById(R.id.drawer_recycler_view);
     }
 
+    /** Selects the drawer tab at the given index: 0 for categories, 1 for tags. */
+    static void selectTab(MainActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.drawer_tab_layout)).getTabAt(index).select();
+    }
+
+    /**
+     * Stops the shared server, runs the action that makes the drawer request a list, and checks
+     * that the error panel replaces the progress bar. The server is started again before this
+     * returns, even if a check throws, so the caller's retry and later tests find it running.
+     */
+    private void serverDown(MainActivity activity, Runnable request) throws Exception {
+        server.stop();
+        try {
+            request.run();
+            waitFor(() -> activity.findViewById(R.id.error_drawer).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, activity.findViewById(R.id.drawer_progress_bar).getVisibility());
+        } finally {
+            server.start(ContentServer.DEFAULT_PORT);
+        }
+    }
+
     @Test
     public void tabsListCategoriesAndTagsAndATapOpensTheSheetWithItsVideos() {
         MainActivity activity = mainScreen("en");
@@ -86,21 +108,37 @@
         MainActivity activity = mainScreen("en");
         // The tab is selected only after the server stops, so the tag request fails and the error
         // panel must replace the progress bar.
-        server.stop();
-        try {
-            ((TabLayout) activity.findViewById(R.id.drawer_tab_layout)).getTabAt(1).select();
-            waitFor(() -> activity.findViewById(R.id.error_drawer).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, activity.findViewById(R.id.drawer_progress_bar).getVisibility());
-        } finally {
-            // Restarting in finally keeps the server up for the retry below and for other tests,
-            // even if an assertion throws.
-            server.start(ContentServer.DEFAULT_PORT);
-        }
+        serverDown(activity, () -> selectTab(activity, 1));
         // Retry runs with the server back up, so the three tags load and the error panel goes
-        // away.
+        // away. The drawer is opened first so the reloaded rows are laid out and can be read.
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         activity.findViewById(R.id.retry_drawer).performClick();
         RecyclerView tags = drawerList(activity, DrawerTagsAdapter.class);
         assertEquals(3, tags.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Arctic", "Night", "Ocean"), titles(tags, R.id.drawer_tag_card_title));
         assertEquals(View.GONE, activity.findViewById(R.id.error_drawer).getVisibility());
+        // The reloaded rows are live: "Night" opens the sheet with the same two videos as when the
+        // server never went down.
+        tags.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList("City rooftops", "Coral dive"), sheetTitles(activity));
+    }
+
+    @Test
+    public void serverDownOnTheCategoriesTabShowsTheErrorPanelAndRetryLoadsCategories() throws Exception {
+        MainActivity activity = mainScreen("en");
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        // The tags load while the server is up, so the failure below comes from switching back to
+        // the categories tab, not from the first load of the screen.
+        selectTab(activity, 1);
+        drawerList(activity, DrawerTagsAdapter.class);
+        serverDown(activity, () -> selectTab(activity, 0));
+        // Retry reloads the tab that failed, so the categories come back, not the tags.
+        activity.findViewById(R.id.retry_drawer).performClick();
+        RecyclerView categories = drawerList(activity, DrawerCategoryAdapter.class);
+        assertEquals(Arrays.asList("Nature", "Cities", "Space"), titles(categories, R.id.drawer_category_card_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.error_drawer).getVisibility());
+        // Position 0 is "Nature", whose search yields the two videos asserted next.
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("Arctic ice walk", "Coral dive"), sheetTitles(activity));
     }
 }
